The analytics decorator for the bottom navigation presenter remembers the latest selected service and the latest service groups, and it does so with two near-identical private methods that each wrap a one-line assignment in an anonymous consumer. The two copies can drift apart, and they bury the little the class really does with those values. Please have the "remember the last emission" behaviour written only once and used for both streams. Tracking events, their order relative to the wrapped presenter, the hailing-support answer, stream error handling and the constructor signature must all stay as they are today.

The decorator needs two pieces of state for its own work: the service currently selected and the layout of service groups. Both arrive on streams from ITransportationServices, and both are wanted later, at the moment a mode switch happens or somebody asks whether hailing is supported. So the class subscribes to each stream in its constructor and copies every emission into a field. That idea is sound, and I want to keep it. What bothers me is how often the idea is spelled out.

At present observeServiceGroups and observeSelectedService are the same method with different nouns. Each takes the transportation services, calls one getter, subscribes an anonymous Consumer whose accept body is a single assignment, and passes RxUtils.errorConsumer() as the error handler. Sixteen lines of method carry two assignments. A reader has to compare them line by line to be sure there is no hidden difference, and there is none.

The cause is that an anonymous class cannot say "store this in whichever field I am given", since Java has no reference to a field. Each cached value therefore needs its own class body naming its own field. The duplication disappears once the storage and the consumer are the same object: something that implements Consumer, keeps what it accepted last and hands it back on request.

That is what I add as a private static nested class, LatestValue, generic in the type it holds. The two fields become final holders, and the constructor subscribes each holder directly to its stream. Both observe methods then have nothing left to do and can go. The error consumer is still passed for each subscription, so a failing stream ends up exactly where it does now.

I considered a smaller step first: one generic helper method taking a stream and a consumer. It would remove the repeated subscribe call but leave both anonymous classes, which are the bulk of the repetition. Lambdas would shrink the code too, but the anonymous classes here suggest the module may not be built at a language level that allows them, and I would have to check that before relying on it. A plain nested class with the diamond operator is the more cautious choice.

Another route is to let the streams do the remembering, by asking each for its latest item with a blocking call when it is needed. I reject that, because it changes when subscription happens and could block the caller of setHailingMode if nothing has been emitted. The holder keeps the present timing: one subscription per stream, started during construction.

Initialisation order deserves a thought, because a stream may emit synchronously while subscribe is running. The holders are created by field initialisers, which Java runs before the body of the constructor, so they exist by the time the first subscription starts. An immediate emission is stored in the holder just as it is stored in the plain field today. I also keep the order of the subscriptions, selected service first and groups second.

The empty state must keep its meaning. The fields start as null today, and a holder's value starts as null as well, so get() returns null until the first emission. Take isHailingSupported as the first example. Before any service arrives, the present line compares a null field and answers false; the new lines fetch null from the holder and answer false. After a service whose isSupportHailing() is true arrives, both give true, and if a later service with the flag false replaces it, both give false.

For the second example, suppose the service stream emits service A and then service B, and setNormalMode is called. The present code has overwritten A with B in selectedService, so trackBackFromServiceTypes receives B. With the holder, accept has replaced A with B too, and get() passes B. If setNormalMode is called before any emission, both versions pass null to the tracking call. I deliberately add no guard there, since deciding what an event without a service should look like is a separate question.

setHailingMode uses the selected service twice, once to work out its position and once as the argument of the expand event. I read the holder once into a local and use that for both, which is shorter to read than two get() calls. It also means the position and the event always describe the same service, even if an emission were to land between the two statements. When calls and emissions share a thread, which is probably the case for a presenter like this, the outcome is identical to the present one.

I apply the same pattern in isHailingSupported, fetching the service once and then testing it. The null check and the short-circuit stay, so the flag is never read from a missing service. In both tracking methods the analytics call still precedes the call on the wrapped presenter, which the comments there promise and which matters if the presenter's reaction leads to further changes.

Callers notice nothing. The booking navigation module constructs this decorator with the analytics object, the presenter implementation and the transportation services, and those three parameters keep their types and order. The holder is private, and so were the fields and methods it replaces. Neither the present fields nor the holder's value is volatile, so I am not altering any guarantee about visibility between threads either.

A few comments have to follow the code. The class description says the latest values are kept in fields, which now should mention the holder, and the two field descriptions should say they hold a value and are empty, not null, until an emission. The constructor comment explains why subscribing there fills the cache early and where errors go; that reasoning remains valid and only needs rewording. The contract about returning null before the first emission belongs on the holder itself.

Tests should pin the behaviour that a reader could fear losing. Using subjects for the two streams, I would check that isHailingSupported is false before any emission and follows the flag of the newest service afterwards, that setNormalMode tracks the second of two emitted services, and that setHailingMode sends the expand event before the wrapped presenter switches mode. One more case worth having is a stream that emits immediately on subscription, since it exercises the initialisation order. All of these should hold equally for the present code, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Wraps a NewBottomNavPresenterImpl and forwards the INewBottomNavPresenter calls to it, adding
  * analytics tracking around two mode switches. It answers isHailingSupported itself instead of
  * forwarding it. At construction it subscribes to two streams from the transportation services,
- * the selected service and the service groups, and keeps only the latest value of each in fields.
- * Those cached values feed the expand and back tracking events and the hailing-support check.
+ * the selected service and the service groups, and keeps only the latest value of each in a
+ * LatestValue holder. Those cached values feed the expand and back tracking events and the
+ * hailing-support check.
  * setHailingMode and setNormalMode each record their event before the wrapped presenter reacts.
  */
 package com.zalnonia.passenger.booking.bottomNavigation.new_.analytics;
@@ -29,41 +30,23 @@
     private final NewNavigationAnalytics analyticsManager;
     private final NewBottomNavPresenterImpl presenter;
     /**
-     * Latest service from getServiceStream; null until the stream first emits, and read by both
-     * tracking calls and by isHailingSupported.
+     * Holds the latest service from getServiceStream; empty until the stream first emits, and read
+     * by both tracking calls and by isHailingSupported.
      */
-    private IService selectedService;
+    private final LatestValue<IService> selectedService = new LatestValue<>();
     /**
-     * Latest group layout from getGroups, a list of lists of groups; null until the first
-     * emission.
+     * Holds the latest group layout from getGroups, a list of lists of groups; empty until the
+     * first emission.
      */
-    private List<List<Group>> serviceGroups;
+    private final LatestValue<List<List<Group>>> serviceGroups = new LatestValue<>();
 
     public NewBottomNavPresenterAnalyticsDecorator(final NewNavigationAnalytics analyticsManager, final NewBottomNavPresenterImpl presenter, final ITransportationServices transportationServices) {
         this.analyticsManager = analyticsManager;
         this.presenter = presenter;
-        // Both subscriptions start in the constructor, so the cached fields fill as soon as the
-        // streams emit; stream errors go to RxUtils.errorConsumer rather than to the presenter.
-        observeSelectedService(transportationServices);
-        observeServiceGroups(transportationServices);
-    }
-
-    private void observeServiceGroups(final ITransportationServices transportationServices) {
-        transportationServices.getGroups().subscribe(new Consumer<List<List<Group>>>() {
-            @Override
-            public void accept(final List<List<Group>> groups) throws Exception {
-                serviceGroups = groups;
-            }
-        }, RxUtils.errorConsumer());
-    }
-
-    private void observeSelectedService(final ITransportationServices transportationServices) {
-        transportationServices.getServiceStream().subscribe(new Consumer<IService>() {
-            @Override
-            public void accept(final IService service) throws Exception {
-                selectedService = service;
-            }
-        }, RxUtils.errorConsumer());
+        // Both subscriptions start in the constructor, so the holders fill as soon as the streams
+        // emit; stream errors go to RxUtils.errorConsumer rather than to the presenter.
+        transportationServices.getServiceStream().subscribe(selectedService, RxUtils.errorConsumer());
+        transportationServices.getGroups().subscribe(serviceGroups, RxUtils.errorConsumer());
     }
 
     @Override
@@ -75,9 +58,11 @@
     public void setHailingMode() {
         // Position and service count come from ServicesUtils using whatever service and groups
         // were last cached, and are sent with the expand event before the wrapped presenter
-        // switches mode.
-        ServicesUtils.ServicePosition servicePosition = ServicesUtils.getServicePosition(selectedService, serviceGroups);
-        analyticsManager.trackServiceTypeExpand(selectedService, servicePosition.position, servicePosition.amountOfServices);
+        // switches mode. The service is read once, so the position and the event describe the
+        // same one.
+        final IService service = selectedService.get();
+        ServicesUtils.ServicePosition servicePosition = ServicesUtils.getServicePosition(service, serviceGroups.get());
+        analyticsManager.trackServiceTypeExpand(service, servicePosition.position, servicePosition.amountOfServices);
         presenter.setHailingMode();
     }
 
@@ -115,14 +100,15 @@
     public boolean isHailingSupported() {
         // Answered here instead of by the presenter: false while no service has been emitted,
         // otherwise the cached service's own hailing flag.
-        return selectedService != null && selectedService.isSupportHailing();
+        final IService service = selectedService.get();
+        return service != null && service.isSupportHailing();
     }
 
     @Override
     public void setNormalMode() {
         // The back event is tracked with the cached service before the presenter returns to normal
         // mode.
-        analyticsManager.trackBackFromServiceTypes(selectedService);
+        analyticsManager.trackBackFromServiceTypes(selectedService.get());
         presenter.setNormalMode();
     }
 
@@ -160,4 +146,28 @@
     public boolean handleBack() {
         return presenter.handleBack();
     }
+
+    /**
+     * Stream consumer that remembers only the last value it was given, so the value can be read
+     * later, when an event has to be tracked, without subscribing again.
+     */
+    private static final class LatestValue<T> implements Consumer<T> {
+
+        /**
+         * Null until the first emission; every further emission replaces the previous one.
+         */
+        private T value;
+
+        @Override
+        public void accept(final T newValue) {
+            value = newValue;
+        }
+
+        /**
+         * Returns the last emitted value, or null while the stream has not emitted yet.
+         */
+        T get() {
+            return value;
+        }
+    }
 }
